StringUtil can join a list of strings with a separator, but nothing turns such a string back into a list. Anyone who needs the items again has to call String.split themselves. That treats the separator as a regular expression, so "." or "|" split at the wrong places, and it silently drops trailing empty items. Provide the reverse of the join. It should take the separator literally, keep empty items by default, and give an empty list for null or empty input. It should also offer an option for user-typed lists that trims each item and skips blank ones.

Today getStringFromList walks the list and writes the items into a StringBuffer with salt between them. A null list or an empty list both give "", and a null item comes out as the text "null". That is the only list-related helper in the class, and it goes one way. Once a list has been flattened into a single string, maybe to store it or to put it into a request field, nothing in the utility class gets the items back.

The obvious fallback is String.split, and that is exactly what I want to keep people from reaching for. Its argument is a regular expression, not a literal. The joins this class produces are naturally done with separators like ",", "|" or ".", and two of those three are regex metacharacters. "a.b".split(".") returns an empty array, because every character matches and every resulting piece is empty and trailing. "a|b".split("|") splits between every character. The second trap is that split with no limit discards trailing empty strings, so "a,b,".split(",") gives ["a","b"] and the empty third item is gone. None of this is what someone undoing getStringFromList expects.

So I want a method that is the honest inverse of the join. It should take the same two arguments in the same spirit, the text and the salt, and return a List<String>. I will name it getListFromString to mirror getStringFromList, so the pair reads naturally side by side.

For the literal treatment of the separator I use Pattern.quote(salt) and pass that to String.split. Pattern is already imported, since several checks in this class compile expressions, so no new dependency comes in for that. Quoting handles every metacharacter, including a salt that itself contains a backslash-E sequence, which is why I prefer it over escaping a hand-picked set of characters. The alternative the class hints at, compiling a Pattern and iterating a Matcher like the check methods do, would work, but it adds a loop over find() and manual substring bookkeeping for no gain. Quoting plus split is shorter and has fewer ways to be wrong.

To keep empty items I call split with a limit of -1. With a negative limit the pattern is applied as many times as possible and trailing empty strings stay in the result. Under the new method, "a,b," with "," gives ["a","b",""], and "a,,b" gives ["a","","b"]. Under a bare split(",") the first would lose its last item. Likewise "a.b" with "." gives ["a","b"] rather than nothing.

The null and empty cases need deciding explicitly, since split on an empty string would return a one-element array holding "". I return an empty list for a null or empty str. That matches the join side, where both a null list and an empty list produce "". For a null or empty salt there is nothing to split on. Quoting an empty string would give a pattern that matches between every character, which is certainly not intended. So I return a list holding str as its single item, the same thing you get when joining a one-item list with any salt. I return a fresh ArrayList in every case rather than a shared empty list, so callers can add to the result without surprises. That needs an import of java.util.ArrayList next to the existing List import.

The second half of the request is the option for lists people type by hand, such as "maths, english ,, art". There the spaces around items and the empty slot left by a double comma are noise, not data. I add a three-argument form that takes a boolean trim. When it is set, each item goes through String.trim, which strips leading and trailing characters up to and including the space, and any item that ends up empty is skipped. " a , ,b " with "," and trim gives ["a","b"]. The same text without trim gives [" a "," ","b "]. With trim and a null salt, a text of only spaces yields an empty list, since its single item trims to nothing. The two-argument method simply delegates with trim set to false, so the default behaviour is the exact inverse described above.

Why one boolean rather than two separate switches for trimming and skipping blanks? In practice the two go together. Trimming without dropping the now-empty items would keep slots nobody wants, and dropping only truly empty items without trimming leaves " " entries behind. One flag keeps the surface small, and the strict default is still there for data the program wrote itself.

It is worth being honest in the documentation about where the round trip breaks, because getStringFromList does not escape anything. If an item itself contains salt, joining and splitting gives more items than went in. A list holding just "" joins to "", and "" now splits to an empty list, so that one case does not come back unchanged either. A null item joins as "null" and comes back as the string "null". I will state the first two limits in the getStringFromList comment, next to the existing sentence about null items, so anyone reading the join sees what the reverse can and cannot restore. The javadoc on the new methods carries the concrete examples, so the contract is checkable by eye.

The class header comment lists what the utility does, and "joins strings" would now be incomplete. I reword that sentence to mention splitting them apart again and reflow the following lines of the header so the description of getAndroidId and getUnicodeCheck reads the same as before. Nothing about those methods changes.

Nothing existing changes behaviour. getStringFromList keeps its body. The phone, email and special-character checks are untouched, so every current caller in the activities, fragments and dialog code compiles and gets the same answers. Both new methods are static, public and pure, in the same style as the rest of the class: braces on the same line, four-space indentation, and single-statement if bodies without braces where the join method already does that.

A test should pin down the cases that motivated this. "a.b" with "." gives ["a","b"], and "a|b" with "|" gives ["a","b"]. "a,b," with "," gives three items with an empty last one, and "a,,b" keeps its middle empty item. Null and "" give empty lists, and a null or empty salt gives [str]. With trim, " a , ,b " gives ["a","b"] and "   " with a null salt gives []. A round-trip check over a few lists without the salt inside their items should show that joining and then splitting returns an equal list, and the [""] case should be asserted separately so the documented exception is locked in.

@@ -1,8 +1,9 @@
 /*
  * Checks text against patterns (email, phone number, letters and digits, special characters),
- * joins strings, and derives device ids. getAndroidId packs hashes of the device id, SIM serial
- * and Android ID into a UUID. getUnicodeCheck adds the nanosecond clock to that id and hashes the
- * result with MD5, so each call yields a new 32-character lowercase hex value.
+ * joins strings and splits them apart again, and derives device ids. getAndroidId packs hashes
+ * of the device id, SIM serial and Android ID into a UUID. getUnicodeCheck adds the nanosecond
+ * clock to that id and hashes the result with MD5, so each call yields a new 32-character
+ * lowercase hex value.
  */
 package com.example.xiaohe.gooddirector.util;
 
@@ -10,6 +11,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -117,7 +119,9 @@
 
     /**
      * Joins the items with salt between them: ["a","b","c"] with "," gives "a,b,c". A null or
-     * empty list gives "", and a null item appends "null".
+     * empty list gives "", and a null item appends "null". getListFromString splits such a string
+     * back into its items, except when an item itself contains salt, or for the list [""], which
+     * joins to "" and splits back to an empty list.
      */
     public static String getStringFromList(List<String> list, String salt) {
         StringBuffer sb = new StringBuffer("");
@@ -135,6 +139,46 @@
     }
 
     /**
+     * Splits str at every occurrence of salt, the reverse of getStringFromList: "a,b,c" with ","
+     * gives ["a","b","c"]. The salt is taken literally, so "." or "|" split on that text only and
+     * "a.b" with "." gives ["a","b"]. Empty items are kept: "a,,b" gives ["a","","b"] and "a,"
+     * gives ["a",""]. A null or empty str gives an empty list, and a null or empty salt gives a
+     * list holding str alone. The returned list is always a new, modifiable list.
+     */
+    public static List<String> getListFromString(String str, String salt) {
+        return getListFromString(str, salt, false);
+    }
+
+    /**
+     * Same as getListFromString(str, salt), but with trim set every item is passed through
+     * String.trim and items left empty are skipped, which suits lists typed by hand:
+     * " a , ,b " with "," gives ["a","b"], and "   " with a null salt gives an empty list.
+     */
+    public static List<String> getListFromString(String str, String salt, boolean trim) {
+        List<String> list = new ArrayList<String>();
+        if (str == null || str.length() == 0) {
+            return list;
+        }
+        String[] items;
+        if (salt == null || salt.length() == 0) {
+            items = new String[]{str};
+        } else {
+            // Pattern.quote makes the salt literal, and the negative limit keeps trailing empty
+            // items that split would drop otherwise.
+            items = str.split(Pattern.quote(salt), -1);
+        }
+        for (String s : items) {
+            if (trim) {
+                s = s.trim();
+                if (s.length() == 0)
+                    continue;
+            }
+            list.add(s);
+        }
+        return list;
+    }
+
+    /**
      * Synchronized on the class, so concurrent callers build their values one at a time.
      */
     public static synchronized String getUnicodeCheck(Context context) {
